On the search screen, starting a new search wipes the results already showing. The grid vanishes, a bare "Searching…" row takes its place, and a grid returns only when the search finishes. Anyone refining a query sees the screen flash empty and loses the titles they were looking at.

While a search runs, the previous hits should stay on screen, still selectable but clearly faded, with the searching text over them. If there are no earlier hits to keep, the searching row should appear as it does today. When the new results arrive, they should start in a fresh grid.

The screen body is a single when over uiState.value, and each state draws only its own content. The Searching branch is one call, TitledRow with "Searching…" and null. The grid is drawn only in the Results branch. So when the state goes from Results to Searching, ItemGrid leaves the composition altogether, and the hits go with it. Nothing in content remembers what was drawn before, which is the whole cause.

Take a search that found 12 titles, followed by a refined one that finds 4. Under the present lines the screen goes from a grid of 12 to a lone searching row to a grid of 4. With the new lines, the grid of 12 stays up at 0.3 alpha with "Searching…" centered over it, and then a grid of 4 replaces it. For a very first search the two behave alike: there are no hits to hold, so the titled row appears.

The most direct fix would be to call the grid from the Searching branch as well. I reject that because Compose identifies composables by their call site. A grid in the Searching branch and one in the Results branch are two different grids, so moving between the states would still dispose one and build the other. The titles would remain, but the user would probably be thrown back to the first row as soon as the search began, since the grid is given null for several arguments and presumably keeps its own scroll state.

Instead I decide what to show before the when. A local called shown is normally the current state, but during a search it is the held Results if there is one. The when then switches on shown, so held hits go through the same Results branch and the same ItemGrid call as before. Only when nothing is held does shown stay Searching and reach the titled row. This also keeps the grid's padding, spacing and column arguments in one place.

Keeping one call site has a side effect I have to handle. Today the grid is rebuilt after every search that gets drawn, so new results begin in a new grid. If the grid simply lived through the search, someone who had moved down the 12 old hits could land partway into the 4 new ones. I therefore wrap the grid in key(round), where round goes up by one when a drawn search ends. The key is unchanged from Results into Searching, so the old grid survives, and it changes from Searching into the next state, so the new hits get a fresh one.

Keying on the Results object would look simpler, but it changes something that works now. If the state goes straight from one Results to another with no search in between, the present grid stays in place and only its items differ. A key on the object would rebuild it every time the results were replaced by a different list. Counting finished searches leaves that case alone. If a search begins and ends so quickly that Searching is never composed, the count does not move either, and the grid stays put just as it does today.

What has to be remembered is small: the last non-empty Results, whether the last composition was a search, and the round. I put them in a private HeldHits object behind remember, because content itself is what needs them across recompositions. The fields are plain vars and not snapshot state. Content already recomposes when uiState changes, and the fields only say what the previous composition drew, so observing them would at best cause an extra pass with the same outcome.

They are written in a SideEffect and not in the body of content, because a composition can be abandoned before it is applied, and the fields must describe only what reached the screen. The values also settle under repetition. If content recomposes for another reason during a search, shown is still the held Results, so the same object is stored again and round does not move. After the results arrive, searching is stored as false, so a further recomposition does not count a second time.

Which states clear the held hits matters as much as which keep them. Only a Results with at least one item is stored; Idle, Error and an empty Results all store null. Without that, a search started after an error would bring back titles from before it, and one started after an empty search would go on claiming that there are no results while it is still looking. In each of those cases the next search shows the titled row, exactly as now.

The held hits must not pass for the answer to the new query, hence the fading and the label. I fade through the grid's modifier, which does not alter its identity. The label goes in a full-size Box drawn after the grid. Content runs inside a BoxWithConstraints, so the two stack and nothing shifts when the label comes or goes. I considered putting TitledRow above the grid, but it would push every hit down at the start of a search and back up at the end. The text now appears in two places, so it becomes a constant.

Items remain selectable during the search, since they are still drawn by onSelect with the same arguments. I think that is right: a title that was worth opening a moment ago still is. The constructor and the signature of content stay as they are, so Screens, which builds SearchScreenContent from onSelect, uiState and vm.query, needs no change.

A Compose test should drive a mutable state through these sequences. From Results with hits to Searching, both an old item and the searching text must be present; then with new Results the old item and the text must both be gone. Idle to Searching, Error to Searching and empty Results to Searching must each show the titled row and no earlier item. A further case should scroll the grid, enter Searching and check that the position holds, then deliver new hits and check that they begin at the first one. A last one should go from Results to Results directly and check that the scroll position stays.

@@ -3,7 +3,8 @@
  * State, so the composable recomposes whenever that state changes. The owner supplies the state,
  * the query text and a per-item composable. content must run inside a BoxWithConstraints, whose
  * width sets the grid's column count. Idle, error and empty results each show one centered text,
- * searching shows a titled row, and non-empty results fill a fixed-column grid.
+ * and non-empty results fill a fixed-column grid. Searching keeps the previous hits on screen,
+ * faded under a label, or shows a titled row when there are none to keep.
  */
 package app.episode.ui
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -29,10 +34,21 @@
 
 import app.repository.SearchUiState
 
+private const val SEARCHING_LABEL = "Searching\u2026"
+
+/** What the last applied composition of the search screen drew. */
+private class HeldHits {
+    var hits: SearchUiState.Results? = null
+    var searching = false
+
+    /** Number of drawn searches that have ended; each one starts a fresh grid. */
+    var round = 0
+}
+
 /**
  * Content of the search screen's BoxWithConstraints: shows the prompt, the searching
  * indicator, the error, the empty-results message or the results grid for the current
- * [SearchUiState].
+ * [SearchUiState]. The previous hits stay visible while a new search runs.
  */
 internal class SearchScreenContent(
     private val onSelect: @Composable LazyGridItemScope.(Any?) -> Unit,
@@ -48,9 +64,22 @@
         // Six columns on layouts at least 3840dp wide, five otherwise.
         val columns = if (scope.maxWidth >= 3840.dp) 6 else 5
 
+        val held = remember { HeldHits() }
+        val current = uiState.value
+        val searching = current is SearchUiState.Searching
+        // A running search keeps showing the hits of the one before it, if there were any.
+        val shown: SearchUiState = held.hits.takeIf { searching } ?: current
+        val round = if (held.searching && !searching) held.round + 1 else held.round
+        // Recorded after the composition is applied, so an abandoned one leaves no trace.
+        SideEffect {
+            held.hits = (shown as? SearchUiState.Results)?.takeUnless { it.items.isEmpty() }
+            held.searching = searching
+            held.round = round
+        }
+
         // The when is used as a statement with no else branch, so any SearchUiState subtype not
         // matched here draws nothing.
-        when (uiState.value) {
+        when (shown) {
             is SearchUiState.Idle -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -64,7 +93,7 @@
                 }
             }
             is SearchUiState.Searching -> {
-                TitledRow("Searching\u2026", null)
+                TitledRow(SEARCHING_LABEL, null)
             }
             is SearchUiState.Error -> {
                 Box(
@@ -78,9 +107,8 @@
                 }
             }
             is SearchUiState.Results -> {
-                val results = uiState.value as SearchUiState.Results
                 // A finished search with no hits shows a message instead of an empty grid.
-                if (results.items.isEmpty()) {
+                if (shown.items.isEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -94,25 +122,37 @@
                 } else {
                     // A 1920dp-wide layout gets five fixed columns. The grid's content has 32dp
                     // padding at the sides and 8dp at the top and bottom.
-                    ItemGrid(
-                        GridCells.Fixed(columns),
-                        Modifier.fillMaxSize(),
-                        null,
-                        PaddingValues(
-                            start = 32.dp,
-                            top = 8.dp,
-                            end = 32.dp,
-                            bottom = 8.dp,
-                        ),
-                        Arrangement.spacedBy(16.dp),
-                        Arrangement.spacedBy(12.dp),
-                        null,
-                        false,
-                        null,
-                    ) {
-                        // The caller's onSelect lambda draws each result inside the grid item
-                        // scope, so the caller decides how an item looks.
-                        items(results.items) { item -> onSelect(item) }
+                    // The key keeps the grid through a search and renews it when the search ends.
+                    key(round) {
+                        ItemGrid(
+                            GridCells.Fixed(columns),
+                            Modifier.fillMaxSize().alpha(if (searching) 0.3f else 1f),
+                            null,
+                            PaddingValues(
+                                start = 32.dp,
+                                top = 8.dp,
+                                end = 32.dp,
+                                bottom = 8.dp,
+                            ),
+                            Arrangement.spacedBy(16.dp),
+                            Arrangement.spacedBy(12.dp),
+                            null,
+                            false,
+                            null,
+                        ) {
+                            // The caller's onSelect lambda draws each result inside the grid item
+                            // scope, so the caller decides how an item looks.
+                            items(shown.items) { item -> onSelect(item) }
+                        }
+                    }
+                    // Stacks on top of the grid inside the enclosing BoxWithConstraints.
+                    if (searching) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(text = SEARCHING_LABEL)
+                        }
                     }
                 }
             }
